The promotion row in the loyalty tasks list always shows the same text and a chevron, so a user cannot tell whether one promotion or twenty are behind it without opening the screen. Let whoever builds the row supply the number of promotions, and show it between the text and the chevron in the same color and text style. Zero or less should show nothing, and anything above 99 should read "99+" so that the number stays short beside the text. Rows built without a number must look and behave as they do today.

The row is built from a single input, the click callback, which the constructor stores in onClick. Everything drawn comes from fixed resources: the string R.string.loyalty_tasks_list_promotion and the drawable R.drawable.ic_chevron_right_pushed. The caller therefore has no way to say anything about the promotions themselves, and two users with very different offers see the same row.

A number is the smallest useful thing to add. It answers the question the row raises, whether opening it is worthwhile, and it needs no new string resource or translation. Making the whole text replaceable would be more general, but every caller would then have to compose its own wording, and the row would lose its one job of announcing promotions.

The existing construction, new PromotionItemLambda(onAddClick), has to keep compiling and keep producing what it does now. I keep the one-argument constructor and let it delegate to a second one with NO_COUNT, which is 0. The second constructor stores both values, so the call to super(3) and the assignment of onClick still live in exactly one place. The new field is public and final, matching how onClick is declared.

I considered passing a Function0 that returns the number, so the row could read it during composition. That would help if the number changed often while the list is on screen. For a count that probably arrives with the rest of the loyalty data, a plain int is easier to understand, and the caller simply builds the row with the value it has. A new value then means a new instance, and whoever starts passing a count still has to check that the list content is rebuilt when it changes.

Turning the number into text belongs in its own small method, formatCount, and not inline among the composer calls. It returns null when there is nothing to show, and that one null check decides whether a label is drawn. It depends on nothing from the composition, so I leave it package-visible, and a unit test can call it without setting up any UI.

The boundaries need care. A count of 0 means nothing is waiting, and drawing "0" next to a chevron would only add noise, so it gives null. A negative value makes no sense as a count, but it can arise from a subtraction somewhere upstream, and showing "-1" to a user would be worse than showing nothing. The condition is therefore count <= 0, which treats both cases alike without throwing during composition.

At the upper end, the exact number stops mattering long before it stops taking up width. With MAX_SHOWN_COUNT at 99, the comparison is count > MAX_SHOWN_COUNT, so 99 is still written exactly as "99" and 100 is the first value to become "99+". The label is never longer than three characters. That also means no digit grouping is ever needed, so Integer.toString is enough.

Take a user with 3 promotions. Under the present lines there is nowhere to put the 3, and the row draws its text followed directly by the chevron. With the new constructor, formatCount(3) gives "3", and the row draws the text, then "3", then the chevron. With 250 the label reads "99+". With 0, or through the one-argument constructor, formatCount gives null and only the text and the chevron are drawn, as now.

Placement follows from the layout. The text gets VehicleTypeKt.layoutWeight(1.0f, true, modifier), so it fills the space that remains in the row. If the count is emitted after it without a weight, Compose measures the count first and gives the text what is left. The number then sits against the chevron at the far end, and a long translation wraps instead of pushing the number out of the row.

The alternative of gluing the number onto the string, something like the text followed by a number in brackets, would avoid a second text call. But the number would then follow the wrapping of the sentence and could land alone on a second line, and concatenating onto a localized string is a poor habit in any case. A separate element keeps the translated text untouched.

The count needs some room on both sides, so I give it space10 before and after, taken from the Dimensions value the method already has at hand. The trailing 10 marks the second and fourth numbers as defaults, which is probably how that mask is read, since it is the usual Compose convention. Those two numbers are also passed as 0.0f, so the call says what it means to anyone reading it.

Color and style should match the text, not introduce a third look. The method already holds one color value and reads typography once, so the second text call reuses color and typography.body. The comments beside them currently say the color goes to both the text and the icon and that the body style is used for the text; both have to mention the count to remain true. The same goes for the opening comment, which calls onClick the only state an instance holds.

Emitting something conditionally in a composition needs a group around it. I open the replaceable group every time and put only the text call inside the condition, so the chevron stays at the same position whether the count is there or not. Closing the group sits outside the condition, which keeps every start paired with its end. For a row without a count the only difference is one empty group, which draws nothing and takes no space.

Tests should pin formatCount at -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+", because an off-by-one at either end is the likeliest mistake. A UI test is worth having too: one row built with the single argument shows no number, and one built with 3 shows "3" and still calls its callback on a tap. It could also switch between 0 and a positive count, to confirm that the chevron survives the label appearing and disappearing.

@@ -1,10 +1,11 @@
 /*
- * Composes one lazy-list row holding a localized promotion text and a chevron icon, followed by a
- * divider placed outside the row. The text and the icon share ColorPalette.contentColor. The row's
- * layout node is built by hand: groups are opened, the node is created or reused, and its measure
- * policy, composition locals, compound key and modifier are applied. The text and icon are then
- * emitted and everything is closed in reverse order. onClick is the only state an instance holds,
- * and it goes into the row's modifier chain.
+ * Composes one lazy-list row holding a localized promotion text, an optional promotion count and a
+ * chevron icon, followed by a divider placed outside the row. The text, the count and the icon
+ * share ColorPalette.contentColor. The row's layout node is built by hand: groups are opened, the
+ * node is created or reused, and its measure policy, composition locals, compound key and modifier
+ * are applied. The text, the count and the icon are then emitted and everything is closed in
+ * reverse order. An instance holds onClick, which goes into the row's modifier chain, and
+ * promotionCount, which decides whether a count is shown.
  */
 package app.loyalty.ui2;
 
@@ -35,14 +36,33 @@
 import pm0.Lambda;
 
 public final class PromotionItemLambda extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    private static final int NO_COUNT = 0;
+    /**
+     * The largest count written out exactly. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * TasksListContentLambda fills this with its onAddClick callback.
      */
     public final Function0<Unit> onClick;
 
+    /**
+     * The number of promotions behind this row. Zero or less means that no count is shown.
+     */
+    public final int promotionCount;
+
+    /**
+     * Builds a row without a count.
+     */
     public PromotionItemLambda(Function0<Unit> function0) {
+        this(function0, NO_COUNT);
+    }
+
+    public PromotionItemLambda(Function0<Unit> function0, int promotionCount) {
         super(3);
         this.onClick = function0;
+        this.promotionCount = promotionCount;
     }
 
     /**
@@ -134,6 +154,8 @@
                 obj1,
                 2058660585);
         String value2 = a1.c_2.F(R.string.loyalty_tasks_list_promotion, obj1);
+        // Null when there is no count to show.
+        String countText = formatCount(promotionCount);
         // the weight has to be positive
         if (!(1.0f > 0.0)) {
             String message = j0_2.b("invalid weight ", 1.0f, "; must be greater than zero");
@@ -142,12 +164,12 @@
         // The weight is applied to a fresh Modifier.Companion, not to the row modifier. The text
         // therefore carries none of the row's onClick or spacing.
         LayoutWeightElement this_$iv$iv$iv$iv$iv$iv = VehicleTypeKt.layoutWeight(1.0f, true, modifier);
-        // One color value goes to both the text and the icon, so changing it recolors both
-        // together.
+        // One color value goes to the text, the count and the icon, so changing it recolors all
+        // three together.
         long color = ColorPalette.contentColor;
         ((Composer) obj1).startReplaceableGroup(1001597562);
-        // Typography is read inside its own replaceable group, and only its body style is used for
-        // the text.
+        // Typography is read inside its own replaceable group, and only its body style is used,
+        // for the text and the count alike.
         TypographyStyles typography = (TypographyStyles) ((Composer) obj1).consume(FontFamilies.localTypography);
         ((Composer) obj1).endReplaceableGroup();
         // Only the string, the weighted modifier, the color and the body style are set here. The
@@ -174,8 +196,44 @@
                 0,
                 0,
                 65528);
-        // The chevron drawable is emitted after the text, so it follows the text inside the row
-        // and uses the same color.
+        // This group is opened with or without a count, so the chevron after it keeps its position
+        // in the composition when the count appears or goes away.
+        ((Composer) obj1).startReplaceableGroup(1001598214);
+        if (countText != null) {
+            // The count has no weight: it takes the width it needs and the text gets the rest.
+            Modifier countModifier = androidx.compose.foundation.layout.e.j(
+                    modifier,
+                    value.space10,
+                    0.0f,
+                    value.space10,
+                    0.0f,
+                    10);
+            f0.r7_2.b(
+                    countText,
+                    countModifier,
+                    color,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    typography.body,
+                    obj1,
+                    0,
+                    0,
+                    65528);
+        }
+        ((Composer) obj1).endReplaceableGroup();
+        // The chevron drawable is emitted last, so it follows the text and any count inside the
+        // row and uses the same color.
         f0.x1_2.a(
                 u1.c_2.a(
                         R.drawable.ic_chevron_right_pushed,
@@ -195,4 +253,18 @@
         DividerHelper.divider((Composer) obj1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for a promotion count, or null when the count is zero or less and nothing
+     * should be shown. For example, 99 gives "99" and 100 gives "99+".
+     */
+    static String formatCount(int count) {
+        if (count <= NO_COUNT) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
